Long-pressing a video row in the home feed does nothing: the press is swallowed silently. Each video entry already carries an introduction text, but the feed reads it and then throws it away, so the only way to learn what a video is about is to open its detail screen. A long press should show a short preview with the video's name and introduction, and offer to open the detail screen from there or simply close the preview. Entries whose introduction is blank should keep behaving as they do now.

Right now `getView` builds one group view per date and, for every video map in `itemList`, reads `videoId`, `videoName`, `channelName`, `videoTime`, `introduce` and `thumb`. Most of these end up on screen, but `introduce` is only passed through `toString()` and the result is thrown away. That statement does one thing: it throws `NullPointerException` when the key is missing. The text itself is never used anywhere in the row.

The long-click listener on each row is empty apart from `return true`. So a long press is consumed, which stops a click from following it, but the user gets nothing back. This gap suits a small feature. The data for a preview is already there, the gesture is already wired, and the existing comment already explains why it returns true.

What I want is this: a long press on a row with a non-blank introduction opens a dialog titled with `videoName`, with the introduction as its message. Confirming opens the detail screen, exactly as a tap does. Cancelling just closes the dialog. When the introduction is blank or only whitespace, the long press stays as it is today, consumed and silent. I choose that on purpose rather than showing an empty dialog or an invented placeholder text. The feed has no string resource for such a placeholder, and a dialog with no body tells the user nothing.

To make "confirm opens the detail screen" identical to a tap, I pull the body of the current click listener into a private helper, `openVideoDetail(String videoId)`. It builds the `Intent` for `VideoDetailActivity` with the `videoId` extra, calls `act.startActivity`, and then `overridePendingTransition` with the same two animations. The comment explaining why the transition comes after `startActivity` moves with those lines. The tap listener then becomes a single call to that helper, so the two entry points cannot drift apart later. Copying the four lines into the dialog's button listener would also work, but it would duplicate the transition detail, and that is the part most likely to change.

The dialog itself lives in a second private helper, `showIntroduceDialog(videoName, introduce, videoId)`, placed next to the first after `getView`. Keeping it out of the inner loop stops `getView` from growing another nested anonymous class inside an anonymous class. I build it with `android.app.AlertDialog.Builder` on `act` rather than `mContext`. The constructor already casts the context to `Activity` and keeps it for starting screens, and a dialog needs an activity window anyway. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. A null listener on the negative button is enough, because the builder dismisses the dialog itself. The positive button's `DialogInterface.OnClickListener` calls `openVideoDetail(videoId)`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the loop, `introduce` becomes a `final String` so the long-click listener can capture it. `videoName` becomes `final` for the same reason. `videoId` is already final. Making them final changes nothing about their values, and `tvHomeV_title.setText(videoName)` still receives the same string. The missing-key behaviour also stays. `itemMap.get("introduce").toString()` is still evaluated for every row, so a map without `introduce` still throws as it did, and the block comment listing the required keys stays accurate.

Edge cases. The blank check uses `introduce.trim().isEmpty()`, so `""`, `" "` and a string of only newlines all count as blank and show nothing. I also skip the dialog when `act.isFinishing()`. A long press can arrive while the activity is tearing down, and showing a dialog on a finishing activity risks a window-leak error. This is part of the feature: it decides when the dialog may appear, not a general guard. Titles are used as given. If `videoName` is empty, the dialog simply has a blank title, which seems acceptable.

Take two inputs. First, a row with `videoName` "Spring Festival" and `introduce` "A walk through the lantern market". Today a long press on it does nothing visible and returns true. With the change, the same press returns true and shows a dialog titled "Spring Festival" with that sentence as its message. Tapping OK starts `VideoDetailActivity` with the row's `videoId` and the slide-right-in transition, exactly as a plain tap would. Second, a row whose `introduce` is "   ". Today nothing happens. With the change, the helper returns early, so still nothing happens and the press is still consumed.

Tapping a row behaves as before. The same intent, the same extra key `"videoId"`, the same call order of `startActivity` and `overridePendingTransition`. Only the location of those lines moves, into the helper. No public name changes. `getView` keeps its signature, and the constructor, the constants and `getItemViewType` are untouched, so anything that creates this adapter still works with the same arguments.

The class header comment currently says a row opens the detail screen when tapped. I extend it to mention the long-press preview so the summary stays true. The long-click listener's existing comment, that returning true consumes the press so no click fires afterwards, is still correct and stays beside the `return true`.

I reject a `Toast` with the introduction, which the code might suggest as the smallest option. Introductions can be long, a toast truncates and disappears on its own timer, and it cannot offer the "open" action. A popup anchored to the row would need a layout file this adapter does not have.

A test should cover these cases. A long press on a row with a non-blank introduction shows a dialog whose title and message match `videoName` and `introduce`. The positive button launches `VideoDetailActivity` with the matching `videoId` extra. The negative button launches nothing. A blank or whitespace-only introduction produces no dialog. A tap still launches the detail screen directly, without any dialog. The long-click listener still returns true in every case.

@@ -3,12 +3,16 @@
  * itemDate string and an itemList of video maps. getView inflates a fresh group view per call,
  * shows or hides its date header by comparing against today's date captured at construction, then
  * appends one child row per video. Each row shows the title, channel and formatted duration, loads
- * a thumbnail with Glide, and opens the detail screen with the video's id when tapped.
+ * a thumbnail with Glide, and opens the detail screen with the video's id when tapped. A long press
+ * previews the video's introduction in a dialog, from which the detail screen can also be opened;
+ * rows with a blank introduction ignore the long press.
  */
 package com.stx.chinasight.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +105,10 @@
         for (int j = 0; j < itemList.size(); j++) {
             Map itemMap = (Map) itemList.get(j);
             final String videoId = itemMap.get("videoId").toString();
-            String videoName = itemMap.get("videoName").toString();
+            final String videoName = itemMap.get("videoName").toString();
             String channelName = itemMap.get("channelName").toString();
             String videoTime = itemMap.get("videoTime").toString();
-            itemMap.get("introduce").toString();
+            final String introduce = itemMap.get("introduce").toString();
             final String thumb = itemMap.get("thumb").toString();
 
             View view_sub = LayoutInflater.from(mContext).inflate(R.layout.home_video_item, parent, false);
@@ -130,19 +134,14 @@
             view_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(act, VideoDetailActivity.class);
-                    intent.putExtra("videoId", videoId);
-
-                    act.startActivity(intent);
-                    // Called after startActivity so the slide-in animation applies to this launch.
-                    act.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                    openVideoDetail(videoId);
                 }
             });
 
             view_sub.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
+                    showIntroduceDialog(videoName, introduce, videoId);
 
                     // Returning true consumes the long press, so no click is fired afterward.
                     return true;
@@ -153,5 +152,39 @@
         return view_big;
     }
 
+    /**
+     * Starts the detail screen for the given video with the slide-in transition.
+     */
+    private void openVideoDetail(String videoId) {
+        Intent intent = new Intent(act, VideoDetailActivity.class);
+        intent.putExtra("videoId", videoId);
+
+        act.startActivity(intent);
+        // Called after startActivity so the slide-in animation applies to this launch.
+        act.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    /**
+     * Shows the video's introduction in a dialog titled with its name. Confirming opens the
+     * detail screen, cancelling just closes the dialog. Nothing is shown when the introduction is
+     * blank or the activity is already finishing.
+     */
+    private void showIntroduceDialog(String videoName, String introduce, final String videoId) {
+        if (introduce.trim().isEmpty() || act.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle(videoName)
+                .setMessage(introduce)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideoDetail(videoId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
